When the agreements response lists several errors for the requested subsystem, callers only learn about the first one and the rest are silently dropped. Let callers see every error reported for their subsystem, in response order, while the error they read today stays the same.

onHandleResponse looks for a subsystem error with find, which stops at the first entry whose subsystem equals subsystem.name. Result.Error has room for just one ResponseError, so a second matching entry never reaches the caller in mapped form. It survives only in the raw body that the response wraps, and a caller who wanted it would have to repeat the subsystem comparison and the UserAgreementErrorMapper call. This executor already does both, so the full set belongs here.

I keep the error property as it is and put the remaining errors in a separate list next to it. Turning error itself into a list would break any code that reads it, and the custom, LDSSO, Natcon, CODO and TOAS data sources all create this executor, so some of them probably do. The new constructor parameter goes last and defaults to an empty list, so any code that builds a Result.Error from two arguments still compiles. The executor's own constructor does not change. Listing only the errors after the first avoids holding the same error in two properties.

Suppose the executor's subsystem name is "A" and the body lists errors for "A", "B" and "A". Today the result is Result.Error with the first "A" entry mapped, and the third entry goes unmentioned. With the change, error is still the first entry and the extra list holds one element, the mapped third entry. The "B" entry is ignored in both cases. With a single "A" entry, error is the same and the extra list is empty. A null errors list, or one without a match, still gives Result.Success.

One difference is that mapToDomain now runs for every matching entry, not just the first. If it can throw for some unusual entry, a later one could now make the whole call fail; the mapper needs a check for that. Tests should pin down the order of several matching errors, the exclusion of other subsystems, the empty extra list for a single match, and success for a null list. The comment saying that only the first match is reported has to change too.

@@ -30,7 +30,10 @@
         class Success(override val response: RawAuthenticatedAgreementsResponse) : Result()
         class Error(
             override val response: RawAuthenticatedAgreementsResponse,
-            val error: ResponseError<out RequestError>
+            /** The first error listed for the subsystem. */
+            val error: ResponseError<out RequestError>,
+            /** Any further errors listed for the subsystem, in response order. */
+            val additionalErrors: List<ResponseError<out RequestError>> = emptyList()
         ) : Result()
     }
 
@@ -44,13 +47,16 @@
                 complete = response.code() != 206
             )
             // Entries are matched by exact string comparison with subsystem.name. A null errors
-            // list counts as no error, and if several entries match, only the first is reported.
-            val error = body.errors?.find { it.subsystem == subsystem.name }
+            // list counts as no error. If several entries match, the first is the main error and
+            // the others are passed along as additional errors.
+            val errors: List<ResponseError<out RequestError>> = body.errors.orEmpty()
+                .filter { it.subsystem == subsystem.name }
+                .map { ResponseError.requestError(UserAgreementErrorMapper.mapToDomain(it)) }
 
-            if (error != null) {
-                RequestResult.Success(Result.Error(agreementsResponse, ResponseError.requestError(
-                    UserAgreementErrorMapper.mapToDomain(error)
-                )))
+            if (errors.isNotEmpty()) {
+                RequestResult.Success(
+                    Result.Error(agreementsResponse, errors.first(), errors.drop(1))
+                )
             } else {
                 RequestResult.Success(Result.Success(agreementsResponse))
             }
